Validating a rule always runs everything under it. Once a check has failed, the remaining checks, nested rules and list items still run, even for a caller that only needs to know whether the data passes, or wants just the first problem. On long lists that is wasted work, and it fills the result with follow-on messages. Let a caller ask for validation to end at the first failed check, of any severity. A named data rule that has already started may still run to its end. Callers that do not ask must get the same outcome and messages as today.

The need comes from how the rule combines its answers. Every step is joined with `valid &= ...`, which always evaluates its right-hand side. In `check` the loop goes through all the checkers whatever the earlier ones returned. In `validateInner` it goes through all the nested rules and then the named data rule. The item loop in `validateCurrent` is bounded only by `items.size()`. Nothing looks at `valid` before doing more work, so a failure found at the very start costs as much as one found at the end.

That is right for a full report, where the user wants every problem at once. It is wrong for a caller that only wants a yes or no, or only the first thing to fix. I know of one such use in the program: a condition runs its rules with `r.validate(context, null).isValid()` and looks at nothing but the validity. The engine, on the other hand, passes a result and presumably wants all of it. Both needs are legitimate, so this has to be the caller's choice and not a new fixed behaviour.

Take a list of 3 items on a rule that checks per item, with one checker and one nested rule, where the item at index 0 fails the checker. Under the present lines the checker runs three times and the nested rule runs three times, and the answer is false. With the option on, the checker runs once, at index 0, the nested rule does not run at all, and the answer is still false. The result then holds only what that one check adds.

A second case: the same 3 items, but the checks run once on the whole list and pass, and the nested rule fails at index 1. Today the nested rule runs at indexes 0, 1 and 2. With the option it runs at 0 and 1 and the walk ends there. If instead the check on the whole list fails, `valid` is already false when the loop is reached, so no item is entered. Putting the test in the loop condition covers both cases with one expression.

I add the choice as a fourth parameter, `stopAtFirstFailure`, on a new form of `validate`, and let the three-argument form pass false. The alternative is a field on the rule, but a rule belongs to a catalog and is probably used by many validations, so a per-run wish does not belong in it. Putting the wish on the engine context or the result would reach further, but it changes classes with their own jobs and lets the setting leak into unrelated calls. A parameter is plain to read and ends with the call.

I considered switching condition checks over to the short run straight away, since they only read the validity. I leave that out. A nested rule that is never reached can also never throw, so a broken catalog that surfaces as an exception today could go quiet. That may be acceptable, but it is a difference existing callers have not asked for, and whoever wants it can decide on it separately. For now each caller gets the short run only by asking.

The stack of data contexts is what I have to be careful with. Inside the list walk each item is pushed and then restored in a `finally` block. I end the walk through the loop condition, after that block has run for the failing item, so the push is undone as usual. In the other places I return false from `check` and `validateInner`, which push nothing themselves. The return value then travels up through the `try` in `validate`, whose `finally` still runs. No new path skips a restore.

Within one item there is a second decision point. When the checks run per item and one fails, the nested rules for that same item must not start, so `validateInner` is guarded by `valid || !stopAtFirstFailure`. The branch for a single value needs the same guard, next to the existing test that skips nested rules for empty data. With the option off, `!stopAtFirstFailure` is true and each of these guards is always true, which is how the present order and number of calls are kept.

Nested rules have to receive the option too, otherwise a nested rule with many checkers or its own list would run in full after its first failure. So `validateInner` calls the four-argument form on each nested rule and stops when one comes back invalid. A nested rule whose condition does not hold returns valid, as it does now, so it never ends the run.

The named data rule is the one limit. Its `validate` takes a context, a data context and a result, and runs its rules through the three-argument form, so it has no way to receive the wish. It is called only when all nested rules passed or the option is off, and once called it runs to its end. In a list walk a failure there still prevents the next item. Carrying the option into data rules means changing that class as well, and I prefer to state the limit in a comment.

What counts as a failure is simply what the checkers return. The code here does not look at the rule's severity, so a failed check on a rule with a mild severity ends the run just like an error. I also do not promise a single message, because one checker may add more than one to the result. The Javadoc therefore speaks of the first failed check and not of the first message.

A test should pin both modes with counting checkers or nested rules. With the option off, the 3-item example must give three checks and three nested runs, with every message in the result. With it on, it must give one check and no nested run. I would add the failure at index 1, the failed check on the whole list, and an empty list, which enters no item in either mode. Each case should also assert that the current data context after the call is the one from before it, and that the validity agrees between the two modes.

@@ -3,7 +3,9 @@
  * engine context. validate tests the condition and pushes the target and each converter's output.
  * validateCurrent then runs the checkers, nested rules and named data rule against the top of that
  * stack, item by item for lists. Every push is matched by a pop in a finally block, so the
- * caller's current data is unchanged after the call, even on exceptions.
+ * caller's current data is unchanged after the call, even on exceptions. A caller can also ask to
+ * stop at the first failed check; the checks, nested rules and list items after it are then not
+ * run.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.rules;
 
@@ -210,6 +212,25 @@
 	public ValidationReturn validate(ValidationEngineContext context, ValidationDataContext dataContext,
 			ValidationResult result) throws Exception
 	{
+		return validate(context, dataContext, result, false);
+	}
+
+	/**
+	 * Validates, and on request ends at the first failed check, for a caller that needs only the
+	 * validity or the first problem.
+	 *
+	 * @param dataContext
+	 *            the data to check, or null for the rule's own target
+	 * @param result
+	 *            receives the messages of the checks that were run
+	 * @param stopAtFirstFailure
+	 *            true to skip the checks, nested rules and list items that follow a failed check,
+	 *            whatever the severity of its rule; a named data rule that has been started still
+	 *            runs to its end. False to run everything.
+	 */
+	public ValidationReturn validate(ValidationEngineContext context, ValidationDataContext dataContext,
+			ValidationResult result, boolean stopAtFirstFailure) throws Exception
+	{
 		// The condition is tested before moving to the target, so it sees the enclosing data; a
 		// rule whose condition fails counts as passed and reports nothing.
 		if (condition != null && !condition.isValid(context))
@@ -238,7 +259,7 @@
 				context.setDataContext(converter.convert(context, context.getDataContext()));
 				pushed++;
 			}
-			return ValidationReturn.of(validateCurrent(context, context.getDataContext(), result));
+			return ValidationReturn.of(validateCurrent(context, context.getDataContext(), result, stopAtFirstFailure));
 		}
 		finally
 		{
@@ -248,7 +269,7 @@
 	}
 
 	private boolean validateCurrent(ValidationEngineContext context, ValidationDataContext dataContext,
-			ValidationResult result) throws Exception
+			ValidationResult result, boolean stopAtFirstFailure) throws Exception
 	{
 		boolean hasInnerRules = !rules.isEmpty() || namedDataRule != null;
 		// A named data rule that reconcile could not resolve is reported here, at validation time,
@@ -264,12 +285,14 @@
 			// Without for_each_item the checks run once on the whole list. For a list of 3 items,
 			// no for_each_item and one nested rule, the checks run once and the nested rule runs 3
 			// times, at indexes 0, 1 and 2.
-			boolean valid = forEachItem || check(context, dataContext, result);
+			boolean valid = forEachItem || check(context, dataContext, result, stopAtFirstFailure);
 			// An empty list runs no items and keeps the validity found so far; a non-empty
 			// repeated value must be a List for this cast.
 			List<?> items = dataContext.isEmpty() ? new ArrayList<>() : (List<?>) dataContext.getValue();
 			IDataDescriptor itemDescriptor = dataContext.getDataDescriptor();
-			for (int index = 0; index < items.size(); index++)
+			// With stopAtFirstFailure no item is entered after a failure, be it in the checks on
+			// the whole list or in an earlier item.
+			for (int index = 0; index < items.size() && (valid || !stopAtFirstFailure); index++)
 			{
 				// Each item, with its index, becomes the current data while its checks and nested
 				// rules run; the finally block pops it even if they throw.
@@ -278,8 +301,9 @@
 				{
 					ValidationDataContext item = context.getDataContext();
 					if (forEachItem)
-						valid &= check(context, item, result);
-					valid &= validateInner(context, item, result);
+						valid &= check(context, item, result, stopAtFirstFailure);
+					if (valid || !stopAtFirstFailure)
+						valid &= validateInner(context, item, result, stopAtFirstFailure);
 				}
 				finally
 				{
@@ -289,16 +313,16 @@
 			return valid;
 		}
 
-		boolean valid = check(context, dataContext, result);
+		boolean valid = check(context, dataContext, result, stopAtFirstFailure);
 		// Nested rules and the named data rule are skipped for empty data, while the checks above
-		// still run.
-		if (hasInnerRules && !dataContext.isEmpty())
-			valid &= validateInner(context, dataContext, result);
+		// still run. With stopAtFirstFailure they are also skipped when one of those checks failed.
+		if (hasInnerRules && !dataContext.isEmpty() && (valid || !stopAtFirstFailure))
+			valid &= validateInner(context, dataContext, result, stopAtFirstFailure);
 		return valid;
 	}
 
-	private boolean check(ValidationEngineContext context, ValidationDataContext dataContext, ValidationResult result)
-			throws Exception
+	private boolean check(ValidationEngineContext context, ValidationDataContext dataContext, ValidationResult result,
+			boolean stopAtFirstFailure) throws Exception
 	{
 		boolean valid = true;
 		for (ValidationCheckerBase checker : checkers)
@@ -306,16 +330,23 @@
 			// Applicability is tested again on every call, against the current context.
 			if (checker.isApplicable(context))
 				valid &= checker.check(context, dataContext, result);
+			if (!valid && stopAtFirstFailure)
+				return false;
 		}
 		return valid;
 	}
 
 	private boolean validateInner(ValidationEngineContext context, ValidationDataContext dataContext,
-			ValidationResult result) throws Exception
+			ValidationResult result, boolean stopAtFirstFailure) throws Exception
 	{
 		boolean valid = true;
 		for (ValidationRule rule : rules)
-			valid &= rule.validate(context, null, result).isValid();
+		{
+			valid &= rule.validate(context, null, result, stopAtFirstFailure).isValid();
+			if (!valid && stopAtFirstFailure)
+				return false;
+		}
+		// A data rule cannot be told to stop early, so once reached the named one runs to its end.
 		if (namedDataRule != null)
 			valid &= namedDataRule.validate(context, null, result);
 		return valid;
